Opening a category always lands on its first tab, even if the reader was on another sub-topic when they left. Some categories have up to six sub-topics in a scrolling strip, so someone who goes back to the menu and returns has to find their tab again every time.

A category should reopen on the sub-topic last on screen for that model name and category, including after the app has been restarted. A first visit, or a remembered sub-topic that no longer exists, should still start on the first tab. Existing launch calls must keep working unchanged.

The screen builds its pager from scratch on every launch. It finds the ViewPager, gives it a fresh FragmentAdapter, sets the offscreen limit to 3, hooks up the TabLayout and stops there. Nothing picks a page, so a new pager sits at index 0. Nothing records which page the reader was on either, so by the time the activity has finished the information is gone.

That matters because of how the screen is used. The comment beside the tab mode says up to six labels can share the strip, and that the strip scrolls because they would otherwise be squeezed. A reader on one of the later sub-topics who presses the back icon and opens the same category again has to scroll the strip or swipe through the pages to return. For a category with a single label there is nothing to lose, so the gain is all on the longer ones.

The first decision is where to keep the place. A static field would cover going back to the menu and returning, but Android is free to kill the process in the background, and the place should outlive a restart. The activity's saved instance state does not help, because pressing back finishes the activity and the next launch is a new instance. SharedPreferences fits: one small string per category, written rarely, with no schema to look after. I give it a file of its own, so the keys cannot collide with other settings.

The second decision is the key. The launcher passes two extras, the model name and the category title, and the menus I know of call startActivity with both. Two models could offer the same category with different content, so keying on the title alone would let one model move the other's tab. I join the two with a slash. The key only has to be stable and distinct, and nobody reads it back apart.

The third decision is the value. Storing the page index is tempting, since the pager speaks in indexes. But the labels are a list that maintainers edit, and inserting one near the front would silently shift every stored index to a neighbouring sub-topic. Storing the label avoids that: after a reorder it still finds the right tab, and after a rename or removal it finds nothing and the pager stays on the first tab. The price is a short loop over at most a handful of strings.

To write the label when the page changes, the listener needs the labels and the pager, and today both are locals of initView. I turn them into fields. The branches that choose the labels assign to mTabTitles by name, so they work just as well against a field, and the comment about the eleven branches stays true. The one difference is that the explicit null start goes away, and a fresh instance's field begins as null anyway.

Take 婚姻家庭, which the comment in initView says gives four labels, opened under a model name M. The reader swipes to the last page, index 3, and presses back. Under the present lines the next launch shows index 0, and so does every launch after it. With the new lines, reaching index 3 stores the fourth label under "M/婚姻家庭". The next launch reads that string, matches it at i equal to 3 and calls setCurrentItem(3, false) before the screen is drawn.

Now take the same category on a first visit. The preference lookup returns null, restoreLastTab returns at once and the pager is left at index 0, exactly where it is today. The same holds if the stored label has since been dropped from the list: the loop runs over all four labels, none is equal, and no page is set. The stale string does no harm, and the next page change overwrites it.

Order inside initView matters. The TabLayout is filled by setupWithViewPager and again by setTabsFromPagerAdapter, and depending on the support library version, adding the tabs can select the first one and push that choice back to the pager. If I restored the page before those calls, the restored position could be undone. So the restore goes after setTabsFromPagerAdapter, once the strip is complete. The TabLayout already follows the pager, so moving the pager also moves the highlighted tab.

The listener has to come later still, or a selection made while the strip is being filled could be saved as though the reader had chosen it. Registering it in setListener does this. That method already calls iv_back.setOnClickListener on a view that initView finds, so it must run after initView, and mViewPager is ready by then for the same reason. It also keeps the listener next to the other one instead of making initView longer.

I considered saving once in onPause instead of on each page change. That would mean fewer writes, but it ties the feature to another lifecycle method and leaves a gap if the process dies while the screen is in front. A page change happens at the pace of a finger, and apply() updates memory at once and writes to disk in the background, so the cost is negligible. Tapping a tab and swiping both end in onPageSelected, so one hook covers both. A reader who never leaves the first page triggers no write, which is fine, because no entry and an entry for the first label lead to the same place.

Rotation deserves a thought, since the activity is probably recreated then. The new instance restores the stored label first, and afterwards the pager restores its own saved position. Both describe the page that was last selected, so they agree. If the pager did land somewhere else, the listener would record it and the stored label would catch up.

One consequence is deliberate. On a phone shared by a family, the next person to open a category sees the sub-topic the previous person left. Only a label the app already displays is kept, in a preference file private to the app, and the first tab is one gesture away. I accept that for the convenience, but it is the visible change in behaviour, so it goes in the comment on startActivity where the next person adding a launch will read it. The signature and the extras stay as they are, so existing calls compile and open the same screen.

Tests should pin down the round trip: launch with a model name and category, move to a later page, finish, launch again with the same pair and expect the same index. Beside it belong a first launch at index 0, a second category that is not moved by the first, the same category under another model name at index 0, and a stored label missing from the list, which must also give index 0. One more case should return to the first tab after visiting a later one and check that the next launch starts there, because that is the write that would be easiest to drop by accident.

@@ -3,12 +3,14 @@
  * and a category title, the title picks a fixed list of sub-topic tab labels, and one fragment is
  * built per label, holding the model name, its sub-topic and the category. FragmentAdapter links
  * the labels, fragments and mHandler to the ViewPager, and the TabLayout follows the pager. The
- * back icon finishes the activity.
+ * back icon finishes the activity. The sub-topic last on screen is remembered per model name and
+ * category, so opening the same category again starts on that tab instead of the first one.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +33,22 @@
     private TextView tv_title;
     private ImageView iv_back;
     FragmentAdapter mAdapter;
+    private ViewPager mViewPager;
+    // Tab labels of the current category, chosen in initView.
+    private String[] mTabTitles;
+    // Entry of this model name and category in the PREFS_LAST_TAB file.
+    private String mLastTabKey;
+
+    /**
+     * Preference file with one entry per model name and category. The value is the tab label, not
+     * its index, so that reordering the labels does not bring up the wrong sub-topic.
+     */
+    private static final String PREFS_LAST_TAB = "fzxc_last_tab";
 
     /**
      * Both extras are read in initView; title must be one of the category names initView lists, or
-     * no tab labels are chosen.
+     * no tab labels are chosen. The two extras together also decide which tab comes up: the one
+     * last on screen for the same pair, or the first tab if none is remembered.
      */
     public static void startActivity(Context context, String TotalModelName, String title) {
         Intent intent = new Intent(context, FZXC_ModelDetailActivity.class);
@@ -62,7 +76,8 @@
         String title = getIntent().getStringExtra("title");
         String totalModelName = getIntent().getStringExtra("TotalModelName");
         tv_title.setText(title);
-        String[] mTabTitles = null;
+        // Both parts are needed: two models may offer the same category.
+        mLastTabKey = totalModelName + "/" + title;
 
         // equals is called on title, so the title extra must be non-null. The tab loop needs
         // mTabTitles set by one of the eleven branches. For example, "婚姻家庭" gives four labels and
@@ -105,15 +120,18 @@
             ncghFragment.setArguments(bundle);
             fragments.add(ncghFragment);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mTabTitles, fragments, mHandler);
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         //缓存3个Fragment
-        viewPager.setOffscreenPageLimit(3);
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setOffscreenPageLimit(3);
+        tabLayout.setupWithViewPager(mViewPager);
         // Scrollable mode lets up to six labels fit without squeezing.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Must come after the tabs are built, because filling the TabLayout can select the first
+        // tab and move the pager with it.
+        restoreLastTab();
     }
 
     @Override
@@ -129,6 +147,44 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        // Registered here and not in initView, so that only page changes made after the tabs are
+        // set up get remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the sub-topic last on screen for this model name and category. The pager
+     * stays on the first tab when nothing is remembered or the remembered label is no longer one
+     * of mTabTitles.
+     */
+    private void restoreLastTab() {
+        String lastTab = getLastTabPrefs().getString(mLastTabKey, null);
+        if (lastTab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i].equals(lastTab)) {
+                // No smooth scroll: the page should be in place when the screen appears.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the label at position as the one to start on next time.
+     */
+    private void saveLastTab(int position) {
+        getLastTabPrefs().edit().putString(mLastTabKey, mTabTitles[position]).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
     }
 
 
